The bind handshake can ask for a reconnect and then carry on sending bind requests on the link it has just given up, each one waiting up to 60 seconds. This happens when the count of missed replies starts above zero. A refusal by the device leaves it there, even though a refusal is a reply. Once a reconnect is requested, the handshake should end normally, as it does when the last pass triggers the reconnect. Any reply, including a refusal, should clear the count, so that only unbroken silence leads to a reconnect. Success and refusal must otherwise behave as before.

Two counters steer this loop. The local retryCnt starts at 0 on every run and limits the passes through the test against AUTH_RETRY_MAX. The owner's authRetryCnt outlives the run and decides when silence has lasted long enough to call toReconnect. They agree only if both begin at 0. In that case the reconnect falls on the last permitted pass, the loop condition then fails, and nothing more is sent.

If authRetryCnt begins higher, the reconnect comes early. The branch for a null reply resets the count, calls toReconnect and then reaches the same continue as an ordinary miss. In a do-while loop that jumps to the condition, which still has passes left, so another bind request goes out. The code treats "I have given up on this link" and "try again" alike, and that is the root of the problem.

The count can begin above zero because, on a reply, it is cleared only in the branch for status 1. Any other status disconnects and throws, as the header comment says, and the misses gathered earlier in that run stay on the owner. A run that is cancelled while waiting would leave them behind as well.

Take AUTH_RETRY_MAX as 3 for illustration. A run misses two replies and is then refused, so authRetryCnt stays at 2. The next run meets a silent device. Its first miss raises the count to 3, and its second resets it to 0 and requests a reconnect. Today the third and fourth passes still send and wait up to 60000 ms each, raising the count to 1 and then 2. The run ends with 2 stored again, so the following silent run goes wrong in the same way. With the new behaviour the refusal clears the count, the next run counts 1, 2, 3, and the fourth miss requests the reconnect and ends the loop.

Clearing on refusal does not cover everything, so the early exit is needed too. Suppose a run is cut short with the count at 2. The next run's first miss gives 3, its second gives 0 plus a reconnect, and now the loop stops there with 0 stored. Today it would go on for two more passes. The requests sent in that window probably compete with whatever handshake the reconnect starts, since both would wait for the same 0x70 0x70 reply, though that depends on how the reconnect is carried out and still has to be checked.

The obvious alternative is to set authRetryCnt to 0 at the start of every run, which would bring the two counters into step. I decide against it because the count sits on the owner rather than in the loop, which suggests it is meant to span runs. A device that stays silent through an interrupted run should still reach the reconnect sooner. A reply is a better reason to forget earlier misses than a fresh start is. Dropping retryCnt altogether is also tempting, but it remains a useful hard limit if something else changes the owner's count while a run is waiting.

For the shape, I move the miss handling into a private countMissedReply that returns whether a reconnect was requested, and the loop breaks on true. The null case then always leaves the pass by break or continue, so r is known to be non-null below it, and a single reset there serves both acceptance and refusal. The reset in the status 1 branch becomes redundant and goes away. The helper is a suspend function because it takes over calls made from suspending code, and I do not want to assume that toReconnect is an ordinary function.

What the caller receives keeps its form. AizoBtCommend hands the loop to Ktx.runIo and awaits the result through AuthErrorReturn, sharing the same isAuth flag. Leaving by break reaches the closing log line and returns normally without touching isAuth, just as a run does today when its reconnect falls on the last pass. What can differ is the timing: a run that starts with leftover misses returns sooner, and a run after a refusal gets its full number of attempts. The header comment has to describe both rules, and a short remark beside retryCnt should explain why there are two counters.

Tests should pin down the number of bind requests and toReconnect calls for a silent device. With a maximum of 3, starting at 0 should give four requests and one reconnect, and starting at 2 should give two requests and one reconnect, with the count at 0 afterwards in both cases. A maximum of 0 should give one request and one reconnect, as now. Another case should miss twice, then receive a refusal, and check that the exception still arrives and the count is 0. A last one should miss once and then be accepted, checking that isAuth is set and no reconnect is requested.

@@ -1,9 +1,9 @@
 /*
  * Runs the bind handshake up to AUTH_RETRY_MAX + 1 times. Each pass sends a bind request built
  * from the company id and the current time, then waits up to 60 seconds for a 0x70 0x70 reply.
- * With no reply, the owner's authRetryCnt goes up, and once it reaches the maximum it is reset and
- * a reconnect is requested. Status 1 sets the shared isAuth flag and may send a 0x70 0x71
- * confirmation; any other status disconnects and throws.
+ * With no reply, the owner's authRetryCnt goes up; a miss at the maximum resets it, requests a
+ * reconnect and ends the loop. Any reply clears the count. Status 1 sets the shared isAuth flag and
+ * may send a 0x70 0x71 confirmation; any other status disconnects and throws.
  */
 package com.obdevex.aizo.commend
 
@@ -27,6 +27,9 @@
             alogB("循环鉴权函数结束")
             return
         }
+        // retryCnt only bounds the passes of this run. The owner's authRetryCnt counts missed replies
+        // and may start above 0 after a run that was cut short, so the reconnect can come before the
+        // last pass; the loop ends there.
         var retryCnt = 0
         do {
             alogB("开始循环鉴权..第${retryCnt}次")
@@ -38,20 +41,16 @@
             val r = owner.requestHex(requestParam, byteArrayOf(0x70, 0x70), 60000L).authBean()
             alogB("已发送3030，等待70 70返回结果是否为空: ${r == null}")
             if (null == r) {
-                //未鉴权不跳出鉴权
-                alogB("开始重连第" + owner.authRetryCnt + "次")
-                if (owner.authRetryCnt < owner.AUTH_RETRY_MAX) {
-                    owner.authRetryCnt += 1
-                } else {
-                    alogB("鉴权重试超出最大值..准备开始重连...")
-                    owner.authRetryCnt = 0
-                    owner.bleDe.toReconnect()
-                }
+                // Once a reconnect is requested, nothing more may be sent on this link.
+                if (countMissedReply()) break
                 continue
-            } else if (r.authStatus == 1) {
+            }
+            // Any reply, even a refusal, shows that the device answers, so earlier misses are
+            // forgotten.
+            owner.authRetryCnt = 0
+            if (r.authStatus == 1) {
                 alogB("收到70 70 鉴权成功，准备往下 70 71")
                 isAuth.element = true
-                owner.authRetryCnt = 0
                 owner.onBtAuthListener?.authResult(1)
                 if (AizoComUtil.isNeedEncryption(owner.compId)) {
                     // Only device types 0 to 3 get the 0x70 0x71 confirmation; other types end the
@@ -76,4 +75,20 @@
         } while (retryCnt++ != owner.AUTH_RETRY_MAX)
         alogB("循环鉴权函数结束")
     }
+
+    /**
+     * Counts one bind request that got no reply. Returns true when the count had already reached
+     * the maximum; it is then cleared and a reconnect is requested, so the loop has to end.
+     */
+    private suspend fun countMissedReply(): Boolean {
+        alogB("开始重连第" + owner.authRetryCnt + "次")
+        if (owner.authRetryCnt < owner.AUTH_RETRY_MAX) {
+            owner.authRetryCnt += 1
+            return false
+        }
+        alogB("鉴权重试超出最大值..准备开始重连...")
+        owner.authRetryCnt = 0
+        owner.bleDe.toReconnect()
+        return true
+    }
 }
